The clock's second hand only jumps once per second. The face is redrawn by the refresh task, and the hand angles are built from whole seconds. Many analog watch faces offer a sweeping second hand, and this view has no way to provide one.

Add an opt-in smooth mode in which the second hand, and the minute hand it nudges, move continuously between seconds. The default must stay exactly as it is today, including the shared angle array that other code reads. The extra redrawing must stop when the view is not in a window.

Today getSecondsInDegree reads a Calendar and formats the time with the three SimpleDateFormat fields. It parses seconds, minutes and hours as integers and fills handAngles. The second hand gets sec * 6, the minute hand sec * 0.1f + min * 6, and the hour hand min * 0.5f + hr * 30. Every input is a whole number of seconds, so between two refreshes the second hand stands still and then jumps 6 degrees. The minute hand creeps in 0.1-degree steps. That is the ticking look, and no field or method lets a caller choose anything else.

Two things are needed for a sweep. The first is sub-second angles. The Calendar used in getSecondsInDegree already holds milliseconds, and Calendar is already imported. Taking calendar.get(Calendar.MILLISECOND) / 1000f from that same instance keeps the fraction consistent with currentTime, because the formats read from the same moment.

The fraction goes into both the second and minute angles as (sec + fraction). The minute hand's existing 0.1 degree per second then becomes continuous as well. The hour hand depends only on minutes and hours and stays as it is.

The second need is frames between the once-per-second refreshes. Updating only the angles would still show one new position per refresh. I want onDraw to ask for the next frame itself: after painting, if sweeping is on, it calls postInvalidateDelayed with a short interval.

I considered changing scheduleRefresh, or the refresh task, to post more often instead. scheduleRefresh creates an AnalogRefreshTask and posts it after 500 ms. The attach path runs a task that probably reschedules itself at the next whole second. Neither is the place for a frame loop. Their cadence is tied to the second boundary, and changing it would affect every user of the view. A self-continuing invalidate from onDraw is local to this view, needs no new Handler, and stops by itself once the condition fails.

The stop condition matters. The view has a detached flag that onDetachedFromWindow sets to true. The widget factory, though, builds this view with detached set explicitly to false, and such a view is probably never attached at all. So I also check getWindowToken() != null, which is null whenever the view is not in a window. postInvalidateDelayed on an unattached view would do nothing anyway, but the explicit check states the intent.

After a later reattach, onAttachedToWindow runs the update task, which leads to a draw. The loop then resumes without extra code.

The option is an instance field, smoothSeconds, defaulting to false, plus a setter and a getter. The setter returns early if nothing changes and otherwise calls invalidate(). Turning the option on then starts the loop at once. Turning it off lets at most one pending frame arrive, and that frame no longer requests another.

The frame interval is a static final int, sweepFrameMillis, set to 50. It is named in lower camel case like sampleDigit, the file's other static final int. Fifty milliseconds gives 20 frames a second, which moves the second hand 0.3 degrees per frame. That looks continuous without drawing every vsync.

The default must produce exactly what it does today, because handAngles is static, shared and read by the widget factory. With smoothSeconds false the fraction is 0f. (sec + 0f) * 6 is the same float as sec * 6, and (sec + 0f) * 0.1f is the same as sec * 0.1f, since both convert the int to float before multiplying. The early return when a format is missing sits before any of this and does not change.

Take 3:15:30.500 as an example. Today the angles are 180, 93 and 97.5, as the existing comment says. With smoothing on they become 183, 93.05 and 97.5. At 3:15:30.000 both modes give 180, 93 and 97.5. At 3:15:59.999 with smoothing, the second hand reads 6 * 59.999, about 359.99, and at the next whole second it wraps to 0. The drawing helpers take (180 - angle) in radians, so 360 and 0 point the same way and there is no visible jump.

There is one subtlety. handAngles and the time fields are static and shared by every instance. Whichever instance calls getSecondsInDegree last decides whether the array carries a fraction. This is the same sharing the existing comment already warns about, and the setting still applies per instance at draw time. I mention it in the field's comment rather than restructure the shared state.

Three comments have to follow the change: the header comment describing timed work, the comment on the angle formulas, and a short comment in onDraw explaining why the extra invalidates are harmless. Frames requested by onDraw and the per-second task's refresh probably merge into one draw when they land close together.

A test should pin down a few behaviours. With the option off, getSecondsInDegree returns the same values as now for a fixed time. With it on, the first two angles include the millisecond fraction, for example 183 and 93.05 at half past the second. A view that is not attached requests no further frames. Toggling the setter to the same value does not invalidate.

@@ -5,7 +5,9 @@
  * hourNumbers, textBounds and both RectFs are public fields that have to be filled in before the
  * first draw, because onDraw only reads them. Timed work goes to AnalogRefreshTask objects:
  * onAttachedToWindow runs one at once and scheduleRefresh posts one after 500 ms, while the
- * detached flag tracks attach state.
+ * detached flag tracks attach state. With smoothSeconds on, onDraw also asks for another frame
+ * after sweepFrameMillis while the view is in a window, so the second hand sweeps instead of
+ * ticking.
  */
 package app.clock;
 
@@ -58,6 +60,15 @@
     public static int hours;
     /** The numeral whose bounds size the numbers; 12 is the widest. */
     public static final int sampleDigit = 12;
+    /** Delay between frames, in milliseconds, while the second hand sweeps. */
+    public static final int sweepFrameMillis = 50;
+    /**
+     * When true, the second and minute angles include the fraction of the current second and the
+     * face keeps redrawing while attached. Off by default, which keeps whole-second ticks. Since
+     * handAngles is shared, the instance that read the time last decides whether it holds a
+     * fraction.
+     */
+    public boolean smoothSeconds;
     public Paint lightDigitPaint;
     public int innerRadius;
     public Paint borderPaint;
@@ -123,17 +134,37 @@
         int sec = seconds;
         int min = minutes;
         int hr = hours;
+        // Fraction of the current second, taken from the same calendar; it stays zero unless
+        // smoothSeconds is on, which keeps whole-second ticks.
+        float fraction = smoothSeconds ? calendar.get(Calendar.MILLISECOND) / 1000f : 0f;
         // The second hand moves 6 degrees per second, the minute hand 6 per minute plus 0.1 per
         // second, and the hour hand 30 per hour plus 0.5 per minute. At 3:15:30 this gives 180, 93
-        // and 97.5; an hour value of 15 gives 457.5, which points the same way.
-        handAngles[0] = sec * 6;
-        handAngles[1] = sec * 0.1f + min * 6;
+        // and 97.5; an hour value of 15 gives 457.5, which points the same way. With smoothSeconds
+        // on, 3:15:30.500 gives 183, 93.05 and 97.5.
+        handAngles[0] = (sec + fraction) * 6;
+        handAngles[1] = (sec + fraction) * 0.1f + min * 6;
         handAngles[2] = min * 0.5f + hr * 30;
         return handAngles;
     }
 
     public AnalogClockView3(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the second hand between ticking once per second and sweeping continuously.
+     * Sweeping redraws the face every sweepFrameMillis while the view is in a window.
+     */
+    public final void setSmoothSeconds(boolean smooth) {
+        if (smoothSeconds == smooth) {
+            return;
+        }
+        smoothSeconds = smooth;
+        invalidate();
+    }
+
+    public final boolean isSmoothSeconds() {
+        return smoothSeconds;
     }
 
     @Override
@@ -240,5 +271,12 @@
         // Second draw of the ring from the start of onDraw, now painted over the hands and center
         // dot.
         canvas.drawCircle(centerX, centerY, radius - strokeUnit - strokeUnit / 4, ringPaint);
+
+        // While sweeping, ask for the next frame. The per-second refresh keeps running, and a
+        // frame requested close to it merges into the same draw. A view outside a window has no
+        // token, so the loop stops there and resumes with the first draw after attach.
+        if (smoothSeconds && !detached && getWindowToken() != null) {
+            postInvalidateDelayed(sweepFrameMillis);
+        }
     }
 }
